The follow thread pool's JMX view shows the configured core and maximum sizes, the queue length, the active count and finished tasks, but operators still cannot answer basic questions from it. They cannot see how many threads the pool holds right now, how long idle threads are kept, how much room the queue has left, how many tasks were ever submitted, or whether the executor has been shut down. Expose these as read-only attributes with the same "not started yet" behaviour as the existing ones, and include them in the statistics text after the existing fields.

Today the bean offers six numeric attributes and two others: core pool size, maximum pool size, largest pool size, queue length, active count and completed task count, plus the started flag and the hand-built statistics string. Each numeric getter follows the same pattern. It starts from -1, asks the private getThreadPoolExecutor helper for the executor, and replaces the -1 with the live value only when the helper returns something. The helper returns null until ThreadPoolManager reports that it has started, so before start every numeric attribute reads -1 and the statistics text is an empty string.

The gap is in what an operator can infer from that. getActiveCount only counts threads currently running a task, and getLargestPoolSize is a high-water mark, so nothing tells me how many threads the pool holds at this moment, idle ones included. getQueueSize says how many tasks are waiting but not how close the queue is to refusing more work. That second number is the one that matters when deciding whether submissions are about to be rejected. getCompletedTaskCount gives finished work, but without the total submitted count the difference, which is the backlog, cannot be derived. And nothing shows whether the executor has been shut down, which is the first thing to check when the follow machinery stops processing.

The need rests on this bean's own job, exposing the follow pool's state, so the natural answer is to fill in those gaps on ThreadPoolExecutor and its queue. The executor already offers all of them: getPoolSize, getKeepAliveTime, getTaskCount and isShutdown on the executor, and remainingCapacity on the BlockingQueue that getQueue already returns. I add five attributes: PoolSize, KeepAliveSeconds, QueueRemainingCapacity, TaskCount and Shutdown. Each is annotated with @ManagedAttribute and a Chinese description in the same voice as the existing ones, so the Spring exporter picks them up without any change elsewhere.

For the numeric ones I copy the existing getter shape exactly: a local ret seeded with -1, the helper call, the null check, and the assignment. I could fold the repetition into a shared helper that takes a function, and the file's repetition suggests that. But that would change every existing getter for a purely cosmetic gain, and the pattern is easy to read as it stands. Staying with it keeps the "-1 before start" rule obviously uniform across old and new attributes. getPoolSize and getQueueRemainingCapacity return int like their neighbours. getKeepAliveSeconds and getTaskCount return long, because getKeepAliveTime and getTaskCount return long, just as getCompletedTaskCount already does.

Keep-alive needs a unit, and ThreadPoolExecutor.getKeepAliveTime takes a TimeUnit, so the change brings in java.util.concurrent.TimeUnit next to the existing ThreadPoolExecutor import. I choose seconds because that is the granularity an operator reasons in, and I put the unit in the attribute name so nobody has to guess. The edge case is truncation: a keep-alive below one second reads 0. I accept that for a monitoring view.

Remaining capacity has its own edge. BlockingQueue.remainingCapacity returns Integer.MAX_VALUE for a queue with no intrinsic limit, and an unbounded LinkedBlockingQueue reports Integer.MAX_VALUE minus its size. Either way the value is huge, and I say so in a comment so a reader does not mistake it for a bug. I do not know from this file which queue ThreadPoolManager builds, so the comment covers both possibilities. getTaskCount is documented by the JDK as approximate, like getActiveCount, and the comment on it mirrors the existing note on getActiveCount.

The shutdown attribute is a boolean, so -1 is not available as a "not started" marker. isStarted already reads the manager directly. For isShutdown I go through the same getThreadPoolExecutor helper and return false when it yields null, because before start there is no executor that could have been shut down. One thing still has to be checked in ThreadPoolManager: if it clears its started flag when it shuts the pool down, then after shutdown the helper returns null and this attribute reads false rather than true. Calling the manager's getThreadPoolExecutor directly would avoid that, but I do not know how that call behaves before start, so I keep the helper's guard and leave a comment explaining the false-before-start reading.

The statistics string must carry the same new information, or it falls out of step with the individual attributes. Existing consumers may well parse it, so I keep every current key, in the current order, and append the new ones after completedTaskCount, closing the brace only after the last of them. The keys are poolSize, keepAliveSeconds, queueRemainingCapacity, taskCount and shutdown, the last written as a bare true or false so the text stays JSON-like. The existing comment about values being read separately still holds and now simply covers more values. Before start the method still returns an empty string, because the whole builder block stays behind the tpe null check.

The header comment currently says the bean exposes "sizes and counters", and that before start "the numeric attributes read -1 and the statistics text is empty." Both become incomplete: the bean now also exposes the keep-alive setting and the shutdown state, and the shutdown flag reads false rather than -1 before start. I update the header to say exactly that.

As an example, take a hypothetical started pool with core size 4, maximum 8, a queue bounded at 100 holding 10 waiting tasks, 3 threads busy out of 4 alive, 250 tasks submitted and 237 completed, and a 60-second keep-alive. Today the statistics text reads the core, maximum, largest, queue size 10, active count 3 and completed count 237, and nothing else. The backlog of 13 and the 90 free queue slots cannot be seen. With the new lines the same text continues with poolSize 4, keepAliveSeconds 60, queueRemainingCapacity 90, taskCount 250 and shutdown false. The new attributes read those same values individually. Before start, every new numeric attribute reads -1, Shutdown reads false, and the statistics text stays empty, exactly as today.

Callers that read the existing attributes see no change. No getter is renamed, no existing value or description changes, and the statistics prefix is identical up to and including the completedTaskCount value. Only the closing brace moves further out. The MBean object name and its description stay as they are, so existing JMX connections and dashboards keep working and simply see more attributes.

A test should construct a ThreadPoolExecutor with a known bounded queue and keep-alive, make ThreadPoolManager hand it out as started, and check each new getter against the executor's own values. It should also check that queueRemainingCapacity plus queueSize equals the bound, that the statistics string still begins with the old fields in order and ends with the new ones, and that after shutdown of the executor Shutdown reads true. A second case with the manager not started should pin -1 for the new numeric attributes, false for Shutdown and an empty statistics string.

@@ -1,12 +1,14 @@
 /*
- * Exposes the follow thread pool's sizes and counters as read-only JMX attributes through Spring's
- * annotations. Every getter asks the ThreadPoolManager singleton for its executor, which is only
- * handed out after the manager reports it has started. Until then the numeric attributes read -1
- * and the statistics text is empty.
+ * Exposes the follow thread pool's sizes, counters, keep-alive setting and shutdown state as
+ * read-only JMX attributes through Spring's annotations. Every getter asks the ThreadPoolManager
+ * singleton for its executor, which is only handed out after the manager reports it has started.
+ * Until then the numeric attributes read -1, the shutdown flag reads false and the statistics
+ * text is empty.
  */
 package com.selnotix.kmss.sys.follow.util;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
@@ -33,12 +35,34 @@
     return ret;
   }
 
+  @ManagedAttribute(description = "当前池中的线程数")
+  public int getPoolSize() {
+    int ret = -1;
+    ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
+    if (threadPoolExecutor != null) {
+      // Includes idle threads kept alive in the pool, not only the busy ones.
+      ret = threadPoolExecutor.getPoolSize();
+    }
+    return ret;
+  }
+
   @ManagedAttribute(description = "曾经同时位于池中的最大线程数")
   public int getLargestPoolSize() {
     int ret = -1;
     ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
     if (threadPoolExecutor != null) {
       ret = threadPoolExecutor.getLargestPoolSize();
+    }
+    return ret;
+  }
+
+  @ManagedAttribute(description = "空闲线程存活时间（秒）")
+  public long getKeepAliveSeconds() {
+    long ret = -1;
+    ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
+    if (threadPoolExecutor != null) {
+      // Truncated to whole seconds, so a keep-alive below one second reads 0.
+      ret = threadPoolExecutor.getKeepAliveTime(TimeUnit.SECONDS);
     }
     return ret;
   }
@@ -50,6 +74,17 @@
     if (threadPoolExecutor != null) {
       // Counts tasks still waiting in the queue, not the ones already running.
       ret = threadPoolExecutor.getQueue().size();
+    }
+    return ret;
+  }
+
+  @ManagedAttribute(description = "队列剩余容量")
+  public int getQueueRemainingCapacity() {
+    int ret = -1;
+    ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
+    if (threadPoolExecutor != null) {
+      // A queue without a real bound reports a value at or near Integer.MAX_VALUE here.
+      ret = threadPoolExecutor.getQueue().remainingCapacity();
     }
     return ret;
   }
@@ -76,12 +111,31 @@
     return ret;
   }
 
+  @ManagedAttribute(description = "已提交的任务总数")
+  public long getTaskCount() {
+    long ret = -1;
+    ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
+    if (threadPoolExecutor != null) {
+      // Covers finished, running and queued tasks; like the active count it is an approximation.
+      ret = threadPoolExecutor.getTaskCount();
+    }
+    return ret;
+  }
+
   @ManagedAttribute(description = "线程池是否已经启动")
   public boolean isStarted() {
     // Reads the started flag directly, so unlike the other attributes it gives a real answer
     // before the pool starts.
     ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
     return threadPoolManager.isStarted();
+  }
+
+  @ManagedAttribute(description = "线程池是否已经关闭")
+  public boolean isShutdown() {
+    // Before the pool starts there is no executor that could have been shut down, so this reads
+    // false.
+    ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
+    return threadPoolExecutor != null && threadPoolExecutor.isShutdown();
   }
 
   @ManagedAttribute(description = "线程池统计信息")
@@ -97,7 +151,14 @@
               .append(", \"queueSize\":").append(tpe.getQueue().size())
               .append(", \"activeCount\":").append(tpe.getActiveCount())
               .append(", \"completedTaskCount\":")
-              .append(tpe.getCompletedTaskCount()).append("}");
+              .append(tpe.getCompletedTaskCount())
+              .append(", \"poolSize\":").append(tpe.getPoolSize())
+              .append(", \"keepAliveSeconds\":")
+              .append(tpe.getKeepAliveTime(TimeUnit.SECONDS))
+              .append(", \"queueRemainingCapacity\":")
+              .append(tpe.getQueue().remainingCapacity())
+              .append(", \"taskCount\":").append(tpe.getTaskCount())
+              .append(", \"shutdown\":").append(tpe.isShutdown()).append("}");
     }
     return sb.toString();
   }
